The plug-in can hand out its own icons and the workbench's shared images, but only as they are. There is no way to show a connection icon with an error or warning marker on it, so anyone who wants one has to draw the picture and manage its disposal themselves.

Let callers ask for one of our icons with a workbench overlay in a corner they choose. An unknown overlay should give the plain icon, a missing icon null, and an invalid corner an IllegalArgumentException. Workbench shared images should also be available as descriptors. Existing image lookups must behave as before.

Today the class offers two kinds of picture. The instance method getImage takes a key, looks it up in the plug-in's image registry and, on the first request, creates the image and leaves the registry owning it. The static getSharedImage takes a workbench id and returns the finished shared Image. Neither takes anything that says how the picture should be altered, so a state such as "this connection has a problem" cannot be expressed through this class at all.

The gap matters because this class is the image source for the design-time parts. The item provider hands out the default instance, so an icon for a connection probably reaches the tree and the editor through it. A caller who wants a marker must combine two images and then decide who disposes of the result. That second part is easy to get wrong, and the registry used by getImage already solves it for plain icons.

JFace has a ready-made class for the drawing, DecorationOverlayIcon, which takes a base Image, an overlay ImageDescriptor and a position. The base is what getImage returns already. The overlay has to be a descriptor, and getSharedImage only gives an Image, so I need a sibling that asks the same shared images object for the descriptor. I make it public and static like getSharedImage, since the pair is easier to understand than one public and one hidden lookup.

I considered giving getImage itself more parameters, or teaching it a special key syntax. It is an override that other code reaches with ordinary keys, so changing what a key may mean there is risky. A separate method leaves its body alone; only a comment goes above it to say that it gives the plain picture. I also considered accepting overlays from our own bundle. The workbench already carries error and warning markers, so using those keeps the icons consistent with the rest of the IDE and needs no new picture files.

The composite has to be stored under a key of its own. If it went under the plain key, the next getImage call would return the marked picture, which would be a nasty regression. The stored name therefore joins the icon key, the overlay id and the corner number with a vertical bar. Icon keys here are paths inside the bundle, so I do not expect a bar in one, but the constant's comment says why that character is chosen.

Take the key icons/a.gif, an overlay id OVR that the workbench knows, and IDecoration.BOTTOM_LEFT, whose value is 2. Under the present lines the best a caller gets is getImage("icons/a.gif"), the bare icon. Under the new lines the method looks for icons/a.gif|OVR|2, finds nothing the first time, fetches the bare icon, draws the overlay into the lower left corner and stores the result under that longer name. A second identical call returns the same instance, and icons/a.gif still maps to the bare icon.

Now take the same icon with an id NOPE that the workbench does not know. The shared images object should have no descriptor for it, so the overlay is null and the method returns the bare icon without storing anything under the longer name. If the icon itself cannot be found, getImage gives null and so does the new method. I prefer this to an exception, because a missing marker is cosmetic and a label with a plain icon is still useful.

The corner is different, because a wrong number is a programming mistake rather than a missing resource. IDecoration numbers the four corners from TOP_LEFT, 0, to BOTTOM_RIGHT, 3, and it also has an underlay position, 4, which is not a corner. Passing 7 straight through would probably fail somewhere inside JFace with an index error. I check the range first and throw IllegalArgumentException with the number in the text, so 4 and 7 are both refused before any lookup happens.

The new method is synchronized, like getImage, and calls getImage while holding the same lock, which Java allows since the lock is reentrant. It reaches the registry through defaultPlugin in the same way, so it has the same requirement that the plug-in is running. The only new imports are two types from the JFace viewers package. JFace is already in use here, but whether the bundle manifest lists packages one by one still has to be checked, since then the viewers package must be among them.

A test needs a running workbench. It should pin down that a decorated request returns an image different from the plain one, that repeating it returns the same instance, and that two corners give two instances. It should also check that getImage afterwards still returns the plain icon, that an unknown overlay id yields exactly that plain instance, that an unknown icon yields null, and that corners -1 and 4 are refused while 0 and 3 are accepted.

@@ -5,6 +5,8 @@
 
 import org.eclipse.emf.common.ui.EclipseUIPlugin;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -19,6 +21,12 @@
 	 * The identifier for the TuxConnection design-time plug-in.
 	 */
 	public static final String PLUGIN_ID = "com.tibco.bw.sharedresource.tuxconnection.design"; //$NON-NLS-1$
+
+	/**
+	 * Separates the parts of the registry key of a decorated image. Image keys are paths, which
+	 * are not expected to contain this character, so plain and decorated images do not collide.
+	 */
+	private static final String DECORATION_SEPARATOR = "|"; //$NON-NLS-1$
 
 	/**
 	 * The (singleton) default instance of the TuxConnection design-time plug-in class.
@@ -63,6 +71,11 @@
 	}	
 	
 
+	/**
+	 * Returns the plain image identified by the specified key.
+	 * @return the image without any overlay, or null if there is no image associated with that key
+	 * @see #getDecoratedImage(String, String, int)
+	 */
 	@Override
 	public synchronized Image getImage(String key) {
 		// The first request for a key creates the image and stores it in the registry, which then
@@ -82,6 +95,35 @@
 		return image;
 	}
 
+	/**
+	 * Returns the image identified by the specified key with a workbench overlay, such as an
+	 * error or warning marker, drawn in one of its corners.
+	 * @param key the key of the plain image, as for getImage
+	 * @param overlayId the identifier of the overlay among the workbench's shared images
+	 * @param corner one of the corner constants of IDecoration, TOP_LEFT to BOTTOM_RIGHT
+	 * @return the decorated image, the plain image if the overlay is unknown, or null if there is
+	 * no image associated with the key
+	 */
+	public synchronized Image getDecoratedImage(String key, String overlayId, int corner) {
+		if (corner < IDecoration.TOP_LEFT || corner > IDecoration.BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Not a corner of an image: " + corner); //$NON-NLS-1$
+		}
+		// Stored under a key of its own, so getImage keeps returning the plain image.
+		String decoratedKey = key + DECORATION_SEPARATOR + overlayId + DECORATION_SEPARATOR + corner;
+		Image decorated = defaultPlugin.getImageRegistry().get(decoratedKey);
+		if (decorated == null) {
+			Image base = getImage(key);
+			ImageDescriptor overlay = getSharedImageDescriptor(overlayId);
+			// Without both parts there is nothing to draw, and nothing is stored.
+			if (base == null || overlay == null) {
+				return base;
+			}
+			decorated = new DecorationOverlayIcon(base, overlay, corner).createImage();
+			defaultPlugin.getImageRegistry().put(decoratedKey, decorated);
+		}
+		return decorated;
+	}
+
 	private ImageDescriptor getKeyImageDescriptor(String key) {
 		try {
 			Object url = super.getImage(key);
@@ -99,4 +141,12 @@
 		return PlatformUI.getWorkbench().getSharedImages().getImage(id);
 	}
 
+	/**
+	 * Returns the descriptor of a default shared image identified by the specified key.
+	 * @return an image descriptor, or null if the workbench has no shared image with that key
+	 */
+	public static ImageDescriptor getSharedImageDescriptor(String id) {
+		return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(id);
+	}
+
 }
